The test helper promises that a null config means "no config file", but it only skips writing. Once a test has written a properties file, a later null run in that same test still reads the old file, so null silently inherits whatever ran before. The helper's own comment also claims that a missing file, an empty file and explicit default values all behave alike, yet no test checks this. Null should mean no file at any point in a test, and the suite should prove that turning a switch off or on reverts cleanly to the defaults.

Today `run` checks whether `config` is null and, if not, writes it to `config/zombiesplusplus.properties` under the temporary game folder. If it is null, it does nothing. Because `@TempDir` gives each test a fresh folder, null is honest on the first call of a test. It stops being honest on any later call. The creeper and skeleton tests already call `run` several times in a row, each time with a non-null config, so the stale file has not caused trouble yet. But the first test that tries "switch something, then go back to no file" would quietly run against the previous properties and report whatever they caused.

The fix belongs in the helper. When `config` is null it should delete the file if one exists, so that null means "no file" at every point of a test and not only at the start. I considered the alternative of only ever passing `""` after a non-null run. That puts the burden on each test author and leaves the helper's comment misleading. I also considered reusing the folder with a fresh temporary directory per call, but `gameDir` is a single injected field and the launcher is handed that one path. Deleting the single known file is the smallest thing that makes the contract true. I resolve the path once and create its parent directory only when writing. `Files.deleteIfExists` covers the case where no file was ever written, which is also the case where the `config` directory itself may not exist. It returns false there and does not throw.

With that in place, the promise in the comment can be tested. For every mob the switches touch, the report with no file, with an empty file, with every switch spelled out at its default, and with a file holding only a comment line should be identical. The defaults themselves follow from the existing tests. `NIGHTMARE_MODE` is off unless set to true. `CREEPER_MODULE` and `SKELETON_MODULE` are on, since the empty-config creeper run breaks wheat and the empty-config skeleton run lists goals. The comment-only case rests on the file probably being read as ordinary Java properties, where a leading `#` marks a comment. That is worth pinning down, because users are likely to annotate the file.

The new test loops over three layouts: the zombie layout of the first test, a creeper beside wheat five blocks east, and a lone skeleton. For each layout it takes the null report as the reference and compares the other three configs against it. The order inside the loop matters. On the second and third passes the first call is a null run that follows a comment-only file from the previous pass, so the loop only agrees with itself if null really removes that file. After the loop, one more null run of the zombie layout must equal the fixed zombie report. That anchors the reference to a known value, so the comparisons cannot all agree on something wrong.

To share that report, I lift the first test's expected string and its layout into two constants, `ZOMBIE_REPORT` and `ZOMBIE_LAYOUT`. Because `run` takes varargs, passing the array works unchanged. The first test then compares `ZOMBIE_REPORT` against `run(null, ZOMBIE_LAYOUT)`, which is exactly the comparison it makes now, only with names.

The three existing tests that write a config gain a round trip back to defaults. The nightmare zombie test ends with a null run of the zombie layout, which must again equal `ZOMBIE_REPORT`. Under the present helper that call would read `NIGHTMARE_MODE=true` and break the log as well as the wheat, so its report would differ. With deletion in place it leaves the log and breaks the wheat at tick 10 with drops. The creeper test, after `CREEPER_MODULE=false` yields only the spawn line, runs the creeper with wheat five blocks east and a null config again, and expects the report to end with tick 5 breaking that wheat with drops. Today that run would still see the module switched off and give just "creeper spawned at 0,64,0". The skeleton test, after `SKELETON_MODULE=false`, expects a null run to give `String.format(goals, false, true)` again, door flag false and visibility true, rather than the bare spawn line it would get now.

I have to mend two comments this touches. The helper's javadoc now says that null also removes a file left by an earlier run, and the creeper comment mentions that a later run with no file turns the module back on. The skeleton comment explains the format arguments and stays correct.

Nothing any caller relies on changes. `run` is private and keeps its signature. The only behavioural change is for a null config after a non-null one in the same test, and no existing test makes that sequence. No assertion is loosened. The existing `endsWith` checks and exact comparisons stay as they are, and each test only gains assertions.

What the new cases pin down, then, is that switches are read fresh on every launch with nothing carried over, that an explicit default and an absent key are the same thing, and that going back to no file undoes a previous override for zombies, creepers and skeletons alike.

@@ -20,15 +20,29 @@
     @TempDir
     Path gameDir;
 
+    /** The zombie layout of the first test, whose report every default config must reproduce. */
+    private static final String[] ZOMBIE_LAYOUT = {"zombie@0,64,0", "oak_log@1,64,0", "wheat@10,64,0"};
+
+    private static final String ZOMBIE_REPORT = "zombie spawned at 0,64,0|  goal 2 DestroyCropGoal|  target 3 class_1400[class_1472, true]|"
+            + "  target 3 class_1400[class_1430, true]|  target 3 class_1400[class_1452, true]|  target 3 class_1400[class_1428, true]|"
+            + "tick 10: wheat at 10,64,0 broken with drops";
+
     /**
-     * A null config writes no file and an empty string writes an empty one, and either way every
-     * switch keeps its default.
+     * A null config writes no file, and removes one that an earlier run in the same test wrote, so
+     * that it means the same at any point of a test. An empty string writes an empty file, and
+     * either way every switch keeps its default.
      */
     private String run(String config, String... layout) throws Exception
     {
+        Path file = gameDir.resolve("config").resolve("zombiesplusplus.properties");
         if (config != null)
         {
-            Files.writeString(Files.createDirectories(gameDir.resolve("config")).resolve("zombiesplusplus.properties"), config);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, config);
+        }
+        else
+        {
+            Files.deleteIfExists(file);
         }
         // The lines are joined with | so that a single string comparison checks both their order
         // and their content.
@@ -40,9 +54,7 @@
     {
         // The log one block away is left standing while the wheat ten blocks away is broken, so
         // without nightmare mode the zombie goes for crops only.
-        assertEquals("zombie spawned at 0,64,0|  goal 2 DestroyCropGoal|  target 3 class_1400[class_1472, true]|  target 3 class_1400[class_1430, true]|"
-                + "  target 3 class_1400[class_1452, true]|  target 3 class_1400[class_1428, true]|tick 10: wheat at 10,64,0 broken with drops",
-                run(null, "zombie@0,64,0", "oak_log@1,64,0", "wheat@10,64,0"));
+        assertEquals(ZOMBIE_REPORT, run(null, ZOMBIE_LAYOUT));
     }
 
     @Test
@@ -52,6 +64,8 @@
         // west, and neither drops items.
         assertTrue(run("NIGHTMARE_MODE=true", "zombie@0,64,0", "oak_door@-2,64,0", "carrots@-32,64,0")
                 .endsWith("]|tick 2: oak_door at -2,64,0 broken without drops|tick 33: carrots at -32,64,0 broken without drops"));
+        // Going back to no file leaves the log standing again.
+        assertEquals(ZOMBIE_REPORT, run(null, ZOMBIE_LAYOUT));
     }
 
     @Test
@@ -59,10 +73,11 @@
     {
         // Only the wheat five blocks east is broken, not the one six blocks south. Nightmare mode
         // reaches wheat fifteen blocks away, and with the module off the report holds only the
-        // spawn line.
+        // spawn line until a later run with no file turns the module back on.
         assertTrue(run("", "creeper@0,64,0", "wheat@5,64,0", "wheat@0,64,6").endsWith("]|tick 5: wheat at 5,64,0 broken with drops"));
         assertTrue(run("NIGHTMARE_MODE=true", "creeper@0,64,0", "wheat@15,64,0").endsWith("]|tick 15: wheat at 15,64,0 broken without drops"));
         assertEquals("creeper spawned at 0,64,0", run("CREEPER_MODULE=false", "creeper@0,64,0", "wheat@1,64,0"));
+        assertTrue(run(null, "creeper@0,64,0", "wheat@5,64,0").endsWith("]|tick 5: wheat at 5,64,0 broken with drops"));
     }
 
     @Test
@@ -76,5 +91,24 @@
         assertEquals(String.format(goals, false, true), run("", "skeleton@0,64,0"));
         assertEquals(String.format(goals, true, false), run("NIGHTMARE_MODE=true", "skeleton@0,64,0"));
         assertEquals("skeleton spawned at 0,64,0", run("SKELETON_MODULE=false", "skeleton@0,64,0"));
+        assertEquals(String.format(goals, false, true), run(null, "skeleton@0,64,0"));
+    }
+
+    @Test
+    void missingEmptyAndDefaultConfigsAgree() throws Exception
+    {
+        // Spelling out each default, or writing only a comment, must give the same report as no
+        // file at all. Each pass starts with a null run right after the previous pass's comment
+        // file, so the loop also checks that null really removes the file.
+        String defaults = "NIGHTMARE_MODE=false\nCREEPER_MODULE=true\nSKELETON_MODULE=true\n";
+        String[][] layouts = {ZOMBIE_LAYOUT, {"creeper@0,64,0", "wheat@5,64,0"}, {"skeleton@0,64,0"}};
+        for (String[] layout : layouts)
+        {
+            String expected = run(null, layout);
+            assertEquals(expected, run("", layout));
+            assertEquals(expected, run(defaults, layout));
+            assertEquals(expected, run("# no switches set\n", layout));
+        }
+        assertEquals(ZOMBIE_REPORT, run(null, ZOMBIE_LAYOUT));
     }
 }
